The import tests check mostly the paths that add draws. The paths that must store nothing are never checked against the draws table. Using the app without data, a data-screen update with no network, and the alarm firing offline are all unchecked this way. A failed update could add or drop rows and these tests would still pass. Two more cases are only implied: the bundled import with no skip should hold 40 draws, and an online import after a skip should reach 35. The wanted outcome is a row-count check on each of these paths, plus a header comment that describes the new coverage.

Almost every test in this class ends with a row count on the draws table. That is the strongest check it has, because it reads what is actually stored and not what is shown. Today the count is asserted only where draws are added: 30 after skipping 10, and 45 after the online paths and the alarm. The paths where nothing should change only check a toast or a visibility flag.

The offline branch of dataScreenUpdateFetchesNewDrawsOrSaysItIsOffline is the clearest case. It clears the active network info, clicks the update, and asserts that the toast starts with "No internet connection". The toast proves the message, not the outcome. If the no-network branch still ran part of the update and cleared or rewrote the table, this test would not notice. The second update has the same gap. The comment says the server answers with an empty list, and the test waits only for "No new draws on the server.", not for the count to stay at 45.

useWithoutData checks that usrChooseStats is false, that the choice container is gone and that the status reads "No draw data". It never asks whether the table is empty. The status text is probably derived from the same data, but a test that says "without data" should prove it at the storage level.

The bundled import with nothing skipped is used by three tests as setup, yet 40 is never asserted. It only appears in the header arithmetic and in the comment "the count goes from 40 to 45". If the skip parameter were ignored, or applied with a default of 10, every test built on importDraws(0, false) would start from a different base. Only the later absolute checks would fail, and they would point at the wrong place. A direct check that zero skipped leaves 40 rows closes this. So does a check that the toast still names draw 120 with its formatted date, since the newest draw does not depend on the skip.

The online import is covered only with zero skipped, where 40 plus 5 gives 45. Combining a skip with the online fetch tests something the other cases cannot: how the fetch decides what to ask for. The data screen's second update asks for draws after 125, the newest stored. So the fetch probably asks for draws after the newest stored draw rather than from some fixed start. With 10 skipped, the newest stored is still 120, so the server's five draws join the 30 left and the count should be 35. Under the present tests a fetch that re-sent the skipped draws would go unnoticed. With the new case it would show up as 45 instead of 35. The toast prefix "Draws up to 125, " holds here as well, since the newest draw is the same.

The alarm test has only the positive path: it sends the scheduled PendingIntent and polls until 45 rows exist. The receiver probably checks connectivity the way the data screen does. The offline case matters more here than on the data screen, because nobody sees a toast when an alarm fires in the background. A receiver that mishandles a missing network has no visible symptom, so the count is the only thing a test can observe.

I considered parameterising the skip cases into one test that loops over several skip values. Each call to importDraws launches the activity and runs the whole import dialog flow, so a loop would mean several launches in one Robolectric test, and the helper is probably not built for that. Separate small tests also name what broke. So each new case gets its own method, in the same style as its neighbours, right after the test it extends.

I also considered a test that accepts the re-import dialog and checks that the count does not double. twoAcceptedDialogsImportEvenOnceTheScreenIsRotated already shows that two accepted imports still land on 45 and not on a doubled count. I do not know which defaults that dialog applies when reached from the data screen. So I leave re-import as it is rather than guess a number.

For the negative checks, a count taken right after a click could pass only because the work has not run yet. In the strengthened data-screen test that risk is small, because the offline decision runs synchronously inside the click, as the existing comment says, and the count stays at the 45 already reached. In the new offline data-screen test I click, check the toast synchronously as the existing test does, then call idle() before counting, so any posted work has run. For the offline alarm there is no toast to wait for. idle() is the best available barrier there, and the check is that the count is still the bundled 40.

The offline data-screen case gets its own test, separate from the strengthened check in the existing one, because there the network disappears only after a successful fetch. A separate test removes the network before any update. That covers the state a user is in right after the first import, with 40 rows and nothing fetched yet, and proves the no-network branch does not depend on an earlier successful update.

To make the cases concrete: importDraws(10, true) currently has no test. Under the new lines it should give count("draws") == 35 and a toast starting "Draws up to 125, ". A fetch that ignored the newest stored draw would instead give 45 and fail. For the offline alarm after importDraws(0, false), the present tests would accept any outcome. The new test requires exactly 40 rows after idling, so a receiver that cleared the table before failing would give 0 and fail.

Nothing existing is loosened. Every current assertion stays, and the additions only read the draws table and the toast through helpers the class already uses in the same way: count, idle, open, importDraws, shadowOf on the ConnectivityManager and AlarmManager, and ShadowToast.getTextOfLatestToast. No new imports are needed. In useWithoutData the count runs after launch without any import. The database helper probably creates the table on first open, which is what any "No draw data" status would rest on anyway.

The header comment lists the ways draws enter the database and the numbers that follow from them. It has to change, or it will describe coverage the class no longer matches. It will now mention the import with and without a skip, the online import with and without a skip, the alarm with and without a network, and that the paths storing nothing are counted too. The closing sentence should give both 45 and the 35 reached after skipping 10.

After the change, each path through the import has an exact row count. A regression that stores too much, too little or the wrong range fails in the test named for that path, not later in an unrelated setup.

@@ -1,10 +1,12 @@
 /*
- * Covers each way draws enter the database. These are the bundled import with some oldest draws
- * skipped, two accepted import dialogs around a screen rotation, and using the app without data.
- * They also include re-import, the online import against the local server, the data screen's
- * update with and without a network, and the alarm-driven fetch. Most checks count rows in the
- * draws table. Skipping 10 leaves 30, so the bundled set holds 40 draws, up to draw 120. The
- * online paths reach 45 and report draws up to 125, so the server adds five newer draws.
+ * Covers each way draws enter the database. These are the bundled import with and without some
+ * oldest draws skipped, two accepted import dialogs around a screen rotation, and using the app
+ * without data. They also include re-import, the online import against the local server with and
+ * without a skip, the data screen's update with and without a network, and the alarm-driven fetch
+ * with and without a network. Most checks count rows in the draws table, also on the paths that
+ * must store nothing. Skipping 10 leaves 30, so the bundled set holds 40 draws, up to draw 120.
+ * The online paths report draws up to 125, so the server adds five newer draws: they reach 45, or
+ * 35 after skipping 10.
  */
 package com.jallevo.cafantasy5;
 
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void importWithoutSkippingStoresAllFortyDraws() throws Exception {
+        importDraws(0, false);
+        // Other tests start from this import, so the base of 40 is pinned here directly.
+        assertEquals(40, count("draws"));
+        // The newest bundled draw does not depend on the skip, so the toast names draw 120 again.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("120, " + DateUtils.formatDate("1992-03-14")));
+        assertTrue(AdUtils.getPrefs(activity).getBoolean("usrChooseStats", false));
+    }
+
+    @Test
     public void twoAcceptedDialogsImportEvenOnceTheScreenIsRotated() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         // AsyncTask work now only goes into this list, so neither import runs until the test calls
@@ -83,6 +95,8 @@
         assertFalse(AdUtils.getPrefs(activity).getBoolean("usrChooseStats", true));
         assertEquals(View.GONE, activity.findViewById(R.id.choiceContainer).getVisibility());
         assertTrue(text(R.id.tvStatus).startsWith("No draw data"));
+        // The status text alone could be wrong about the table, so the rows are counted too.
+        assertEquals(0, count("draws"));
     }
 
     @Test
@@ -110,6 +124,15 @@
     }
 
     @Test
+    public void importOnlineAfterASkipAddsTheServersDrawsToTheThirtyLeft() throws Exception {
+        importDraws(10, true);
+        // The server is asked only for draws after the newest stored one, 120, so its five draws
+        // join the 30 left and the skipped oldest draws do not come back.
+        assertEquals(35, count("draws"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Draws up to 125, "));
+    }
+
+    @Test
     public void dataScreenUpdateFetchesNewDrawsOrSaysItIsOffline() throws Exception {
         importDraws(0, false);
         AdUtils.getPrefs(activity).edit().putBoolean("useOnline", true).commit();
@@ -122,11 +145,29 @@
         update.performClick();
         // The second update asks for draws after 125, and the server answers with an empty list.
         idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("No new draws on the server."));
+        // The empty answer leaves the stored draws as they were.
+        assertEquals(45, count("draws"));
         // With no active network info the app sees no connection. The toast is checked without
         // idling, so that check runs synchronously inside the click.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         update.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection"));
+        // Without a connection the update must not touch the draws already stored.
+        assertEquals(45, count("draws"));
+    }
+
+    @Test
+    public void dataScreenUpdateWithoutANetworkKeepsTheBundledDraws() throws Exception {
+        importDraws(0, false);
+        AdUtils.getPrefs(activity).edit().putBoolean("useOnline", true).commit();
+        // The network is gone before the first update, so nothing has been fetched yet either.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        open(9);
+        activity.findViewById(R.id.doInternetUpdate).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection"));
+        // Any work the click posted has run before the rows are counted.
+        idle();
+        assertEquals(40, count("draws"));
     }
 
     @Test
@@ -137,4 +178,15 @@
         shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         idleUntil(() -> count("draws") == 45);
     }
+
+    @Test
+    public void theAlarmsReceiverStoresNothingWithoutANetwork() throws Exception {
+        importDraws(0, false);
+        // The alarm fires in the background with no toast to check, so the rows are the only sign
+        // that a missing connection is handled.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        idle();
+        assertEquals(40, count("draws"));
+    }
 }
